The period list on the common period settings screen does not show all its periods. The list sits inside a scroll view. Because of that it is only as tall as its first row, so the second and later periods are squeezed into a one-row window. The scroll to the bottom after each update then moves almost nothing. Every configured period should appear as a full row in the scrolling page, and a newly added period should end up in view. The list should also not grow taller than its rows when periods are deleted.

Today `setPeriods` clears the `TimeSliceAdapter`, adds the new slices, calls `notifyDataSetChanged` and then posts `scrollView.fullScroll(View.FOCUS_DOWN)` through the scroll view's handler. The scroll only makes sense if `everyday_period_list` lives inside `scroll_view`, which the layout probably does, since the fragment scrolls the scroll view and not the list. That nesting is the problem. A scroll view measures its child with no height limit. A `ListView` measured with no height limit reports the height of its first row plus padding, not the height of all rows. So with several periods the list box is one row tall, the other rows hide inside it, and `fullScroll` has almost nothing to scroll.

The code offers a few alternatives. I could drop the outer scroll view and let the list scroll itself, but that belongs in the layout, and the post-to-bottom logic shows the page is meant to scroll as a whole. I could replace the `ListView` with a custom subclass that measures to full height. That also means a layout change and a new view class, and other code probably refers to `periodListView` as a plain `ListView`. The smallest fix that stays inside this fragment is to size the list to its content each time the data changes. The lists here are short, since the add button refuses beyond the limit behind `device_manager_no_more_than_six_periods`, so measuring every row is cheap.

I will add a protected helper that takes the adapter from `periodListView.getAdapter()` and measures every row with an unlimited height spec. It then sets the list's layout params height to the sum of the rows, the dividers between them and the top and bottom padding. For the width I use the list's inner width, meaning its width minus left and right padding, with an EXACTLY spec when the list has already been laid out. That way a row whose text wraps is measured at the height it will really have. Before the first layout the width is 0, and then I fall back to UNSPECIFIED. Each row is fetched with a null convert view. That costs one inflation per row, but it is safe whatever view types the adapter uses, and there are only a handful of rows.

`setPeriods` calls the helper right after `notifyDataSetChanged` and before the scroll is posted. The order matters. `setLayoutParams` requests a layout, and while the view is attached that schedules a traversal. The runnable posted afterwards on the same looper should then run after that traversal, so `fullScroll` sees the new, taller content and lands on the last row. If the handler is null because the view is detached, the scroll is still skipped as before. The new height is then simply applied at the next layout. I will add a comment above the call to say why the resize comes first.

`initViews` also calls the helper right after `setAdapter`. The adapter starts empty, so the list starts at just its padding. That keeps the explicit height consistent from the beginning instead of relying on the layout's own height until the first `setPeriods`.

Edge cases: an empty list has zero rows and no dividers, so I add dividers only when the count is above zero. That gives a height of padding only, which is also what deleting the last period should produce. Shrinking works the same as growing because the height is recomputed from the current rows every time rather than only increased. A null adapter or null layout params makes the helper return without changes.

For an example, take three slices whose rows each measure h pixels, with divider height d and no padding. Under the present lines the list is roughly h tall and the second and third periods are cut off. Under the new lines it is 3h + 2d, and the scroll view scrolls to show the third row. After a delete down to one slice the height becomes h again. A test should pin down that the list's layout height equals the rows plus dividers plus padding after `setPeriods` with zero, one and several slices. It should also check that a second call with fewer slices shrinks the height. Nothing callers pass to `newInstance` changes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -89,6 +90,8 @@
         // The adapter starts empty; the real slices arrive later through setPeriods.
         adapter = new TimeSliceAdapter(new ArrayList<TimeSlice>(), getActivity());
         periodListView.setAdapter(adapter);
+        // The list sits in the scroll view, so its height is set explicitly from its rows.
+        resizeListToContent();
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
     }
 
@@ -99,6 +102,9 @@
         adapter.clearData();
         adapter.addData(slices);
         adapter.notifyDataSetChanged();
+        // The list is resized before the scroll is posted, so the layout it requests is done by the
+        // time the scroll runs and the scroll view sees the full height of all rows.
+        resizeListToContent();
         // getHandler is null while the view is detached, in which case the scroll is skipped;
         // otherwise the scroll is posted so that it runs after the new rows are laid out.
         if (scrollView.getHandler() != null) {
@@ -129,4 +135,36 @@
         // Hands the fragment's arguments, including TIME_SLICES_LIST, to the presenter.
         presenter.parseArguments(getArguments());
     }
+
+    /**
+     * The list sits inside the scroll view, which measures its child without a height limit; a
+     * ListView measured that way is only as tall as its first row. Setting the height to the sum of
+     * all rows, dividers and padding lets every period show and leaves the scrolling to the
+     * scroll view. The height is recomputed each time, so it shrinks as well as grows.
+     */
+    protected void resizeListToContent() {
+        ListAdapter listAdapter = periodListView.getAdapter();
+        ViewGroup.LayoutParams params = periodListView.getLayoutParams();
+        if (listAdapter == null || params == null) {
+            return;
+        }
+        int innerWidth = periodListView.getWidth() - periodListView.getPaddingLeft()
+                - periodListView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = periodListView.getPaddingTop() + periodListView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, periodListView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 0) {
+            totalHeight += periodListView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight;
+        periodListView.setLayoutParams(params);
+    }
 }
